When the comment screen is recreated, for example by rotating the device, the user loses their place. The list goes back to the like order even if they had chosen the newest order. A half-written comment is folded away behind the default-comment button, as if nothing had been typed. The screen should come back with the same sort order and a matching sort label. Any unsent text should be visible in the open input, at the size and spacing it would have after typing. A fresh launch, or a recreation with nothing typed, should look as it does today.

The screen keeps what the user is doing in plain properties of the activity. The sort order is in currentSortType, and whether the text input is open is in isShowCommentInputLayout. Nothing in onCreate reads savedInstanceState for either of them, so a recreated activity starts from the defaults. The comment above the sort label says as much: currentSortType starts as LIKE, and the label is set only for that case.

The draft is a less obvious case. Android saves and restores the text of an EditText that has an id, so the characters themselves survive a rotation. The visibility of a view is not part of that saved state, however. Only showCommentLayout hides commentDefaultTextButton, reveals commentEditText and sets isShowCommentInputLayout to true, and nothing calls it after a restore. The layout probably starts with the input hidden, so the draft sits in a view the user cannot see.

For the sort order I save currentSortType in onSaveInstanceState and read it back in onCreate, right after the intent extras. The position matters, because the first getComments call in onCreate passes currentSortType and has to see the restored value. When the auto-comment list is empty, onCreate takes the other path, and the list is probably requested later by the collector for that result. Restoring the value before the branch covers both paths, provided the collector reads the same property, which still has to be checked.

The label needs the matching change. Today it is set only when currentSortType is LIKE, which is enough while that is the only possible starting value. With NEW as a second possible start, the label must show str_comment_like_arrange, since it names the order the user can switch to. I therefore choose between the two strings, so the label is right before any result arrives.

For the draft I do not store the text a second time, because the platform already restores it. What is missing is the reaction to that restore, so I override onRestoreInstanceState and look at commentEditText after the super call, when the text is back in place. If the text is not blank, the input opens. Doing this in onCreate would be too early, because the view state has not been applied by then.

I also considered saving isShowCommentInputLayout and reopening the input whenever it was true. That would bring back an empty input with no keyboard. The screen otherwise folds a blank input away when the keyboard closes, and a recreated screen whose keyboard never opened gets no such event. Testing the text itself avoids that state and needs no second key in the bundle.

Calling showCommentLayout directly on restore is not right either, because it also requests focus and asks for the keyboard. The user who rotates the device did not tap anything, and the window is not ready to take input at that point. I split the visibility and flag part into openCommentInput, which showCommentLayout then calls before focusing. For the tap on the default button, the order of operations stays the same.

The look of a restored draft needs care as well. The text watcher picks the top margin and the scroll bar from lineCount, but during a restore the view has no text layout yet, so lineCount is 0. A three-line draft would get the 16dp margin and no scroll bar until the next keystroke. I move that choice into applyCommentInputLineStyle, which the watcher calls on every change, and I post one more call after a restore so that it runs once the input has been laid out. The watcher's results for typed text do not change.

The height cap has a similar gap. The watcher derives maxHeight from edittextHeightOneLine, which is recorded only while the text is exactly one character long. A restored draft usually skips that moment, so the box could grow without a limit. On restore I set the cap from the view's own lineHeight and vertical padding, with the same factor of 3.5 text lines. I prefer this to saving the measured pixels, because a changed font size or density would make saved pixels wrong. Setting isEdittextHeightCalculated to true keeps the watcher from computing the cap again.

Take a user who has switched to the newest order, so currentSortType is NEW, which is 2, and who rotates the device. Under the present lines the new instance has LIKE, which is 1, requests the list in that order and shows str_comment_new_arrange. Under the new lines it reads 2 from the bundle, requests the list with 2 and shows str_comment_like_arrange. Now take the draft "nice episode". At present it comes back behind the default button. Afterwards the input is visible, the button is gone and the flag is true. With a line height of 40px and 60px of vertical padding, the cap is 60 + 140 = 200px.

A fresh launch passes a null savedInstanceState, so currentSortType keeps its initial value. BFWebViewActivity and ViewerBottomToolbarViewModel, which build intents for this screen, therefore need no change. A draft made only of spaces counts as blank and leaves the default button showing. The position in the list is not restored: the recreated screen still loads from its first page, and carrying loaded pages across is a separate matter.

A test should recreate the activity with NEW selected and check both the order passed to getComments and the label. A second test should recreate it with typed text and check that the input is visible, the default button is gone and the keyboard is not requested. The same check with empty text and with only spaces should find the default button still in place. A multi-line draft is worth its own case, to pin down the 8dp margin, the scroll bar and the limited height before any key is pressed.

@@ -67,6 +67,9 @@
         const val NEW = 2
 
         const val ReCommentEvent = "ReCommentEventType"
+
+        // Saved-state key that carries currentSortType across a recreation of the activity.
+        private const val STATE_SORT_TYPE = "stateSortType"
     }
 
     val TAG: String = "CommentActivity"
@@ -246,6 +249,9 @@
         episodeTitle = intent.getStringExtra("episodeTitle") ?: ""
         eventTitle = intent.getStringExtra("eventTitle") ?: ""
         eventIdx = intent.getStringExtra("eventIdx") ?: ""
+        // Restored before the first request below, so a recreated screen asks for the order the
+        // user had chosen.
+        currentSortType = savedInstanceState?.getInt(STATE_SORT_TYPE, currentSortType) ?: currentSortType
         // While the shared auto-comment list is empty, this path only requests auto comments and
         // makes no comment-list request here.
         if (BFUtils.autoCommentList.isEmpty()) {
@@ -254,10 +260,12 @@
             commentViewModel.getComments(useType, currentSortType, offset, limit, boardIdx, CommentViewModel.CommentType.Init)
         }
 
-        // currentSortType starts as LIKE, so the label starts on the string for the other order;
-        // setUiComments keeps it in step afterwards.
-        if (currentSortType == LIKE) {
-            binding.commentAppbarLayout.commentArrangeTv.text = getString(R.string.str_comment_new_arrange)
+        // The label names the order to switch to. currentSortType is LIKE on a fresh start and the
+        // saved order after a recreation; setUiComments keeps the label in step afterwards.
+        binding.commentAppbarLayout.commentArrangeTv.text = if (currentSortType == LIKE) {
+            getString(R.string.str_comment_new_arrange)
+        } else {
+            getString(R.string.str_comment_like_arrange)
         }
 
 
@@ -269,14 +277,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.d(TAG, "commentsEt.onTextChanged")
                 val currentText = commentEditText.text
-                // Going past one line tightens the top margin to 8dp and turns on the scroll bar;
-                // a single line restores the 16dp margin and turns it off.
+                applyCommentInputLineStyle()
                 if (commentEditText.lineCount > 1) {
-                    val layoutParams = commentEditText.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(0, BFLayoutUtils.dpToPx(this@CommentActivity, 8.0F).toInt(), 0, 0)
-                    commentEditText.layoutParams = layoutParams
-
-                    commentEditText.isVerticalScrollBarEnabled = true
                     Log.d(TAG, "commentsEt.onTextChanged : commentsEt.height = ${commentEditText.height}")
                     if (!isEdittextHeightCalculated) {
                         // The first time the box grows past its recorded one-line height, the
@@ -292,17 +294,12 @@
                         }
                     }
                 } else {
-                    val layoutParams = commentEditText.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(0, BFLayoutUtils.dpToPx(this@CommentActivity, 16.0F).toInt(), 0, 0)
-                    commentEditText.layoutParams = layoutParams
-
                     // The one-line height is recorded while the text is exactly one character
                     // long; until then it stays 0 and the cap above is skipped.
                     if (commentEditText.text?.length == 1) {
                         edittextHeightOneLine = commentEditText.height
                         Log.d(TAG, "commentsEt.onTextChanged : commentsEt.height = ${commentEditText.height}")
                     }
-                    commentEditText.isVerticalScrollBarEnabled = false
                 }
                 // Reads the length from the view rather than from s, so the counter shows the
                 // whole text after each change.
@@ -781,14 +778,34 @@
     }
 
     /**
-     * The flag makes a blank submit show the request alert instead of sending the placeholder, and
-     * requestFocus comes before showSoftInput so the keyboard attaches to this input.
-     */
-    private fun showCommentLayout() {
+     * Going past one line tightens the top margin to 8dp and turns on the scroll bar; a single
+     * line restores the 16dp margin and turns it off.
+     */
+    private fun applyCommentInputLineStyle() {
+        val isMultiLine = commentEditText.lineCount > 1
+        val topMargin = BFLayoutUtils.dpToPx(this, if (isMultiLine) 8.0F else 16.0F).toInt()
+        val layoutParams = commentEditText.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(0, topMargin, 0, 0)
+        commentEditText.layoutParams = layoutParams
+        commentEditText.isVerticalScrollBarEnabled = isMultiLine
+    }
+
+    /**
+     * Swaps the placeholder button for the text input without touching focus or the keyboard. The
+     * flag makes a blank submit show the request alert instead of sending the placeholder.
+     */
+    private fun openCommentInput() {
         isShowCommentInputLayout = true
         commentDefaultTextButton.visibility = View.GONE
         commentLengthTextview.visibility = View.VISIBLE
         commentEditText.visibility = View.VISIBLE
+    }
+
+    /**
+     * requestFocus comes before showSoftInput so the keyboard attaches to this input.
+     */
+    private fun showCommentLayout() {
+        openCommentInput()
         commentEditText.requestFocus()
         imm!!.showSoftInput(commentEditText, 0)
     }
@@ -801,6 +818,29 @@
         commentEditText.visibility = View.GONE
         commentLengthTextview.visibility = View.INVISIBLE
         commentDefaultTextButton.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, currentSortType)
+    }
+
+    /**
+     * The super call puts the typed text back but not the visibility of the input, so an unsent
+     * draft reopens the input here. A blank one leaves the placeholder button showing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (commentEditText.text?.toString()?.trim()?.isNotEmpty() == true) {
+            openCommentInput()
+            // A restored draft skips the one-character step that onTextChanged measures, so the
+            // same cap of three and a half lines is taken from the view's own metrics.
+            val verticalPadding = commentEditText.compoundPaddingTop + commentEditText.compoundPaddingBottom
+            commentEditText.maxHeight = verticalPadding + (commentEditText.lineHeight * 3.5).toInt()
+            isEdittextHeightCalculated = true
+            // lineCount is only known after the input has been laid out.
+            commentEditText.post { applyCommentInputLineStyle() }
+        }
     }
 
     override fun onDestroy() {
